The split-payment presenter tests can pass or fail on timing and can miss extra routing. The test view keeps only a label for its latest callback, and any callback ends the wait, `setSplitPaymentEnabled` included. If the presenter toggles that flag before it routes, a test can stop waiting early and assert against "update". If the presenter routes twice, for example opening the link and then showing the empty state, only the last call survives. The tests should wait for a real routing decision and insist that exactly one branch was taken.

Today `Route` has a single `String taken`, and every callback overwrites it, including `setSplitPaymentEnabled`, which writes "update". Both tests call `waitFor("the check", () -> view.taken != null)`, so the wait ends on whichever callback the presenter makes first. The comment on `taken` even says that any call, `setSplitPaymentEnabled` included, ends the waits.

That gives two weaknesses. The first is the early exit. If the presenter reports enablement before it finishes deciding the route, `taken` becomes "update". The wait then returns and `assertEquals("open needsLogin=false", view.taken)` fails, or it passes only because the routing call happened to land between the wait and the assert. The second is that overwriting hides extra calls. If the presenter calls `openIntent` and then `showEmptyState`, the first test would see "empty" and fail for a confusing reason. The reverse order would pass even though the view was routed twice. Take a presenter that calls `openIntent(link, false)` and then `showEmptyState()`. Today the first test reads "empty". A presenter that calls `showEmptyState()` and then `openIntent(link, false)` passes silently today.

The fix is to record routes instead of remembering one label. `taken` becomes a list that every routing callback appends to, in order. `setSplitPaymentEnabled` stops writing to it, because enablement is a flag on the view, not a branch of the check. Each wait becomes "the list is not empty", and each assertion compares the whole list against a single-element list. With that, the second example above yields `["empty", "open needsLogin=false"]` by the time it is read, or at least `["empty"]`, which fails against `["open needsLogin=false"]`. An enablement call before the route no longer satisfies the wait at all.

I considered keeping the string and making the wait check `taken != null && !taken.equals("update")`. That fixes the early exit but still loses a second route, and it ties the wait to a magic label. I also considered counting calls. A list says more when an assertion fails, because the message shows the actual sequence of branches. Comparing lists keeps the same expected labels as before, so the checks only get stricter: a single correct route still matches, and anything else now fails.

The callbacks may arrive on a different thread from the one running the wait, depending on how the graph schedules the presenter's requests. So the list needs to be safe to append from one thread and read from another. A `CopyOnWriteArrayList` fits: writes are rare and reads happen in a polling loop. `List.equals` compares it element-wise with `Collections.singletonList`, so `assertEquals` works directly. `opened` is written on the same callback path and read after the wait, so I make it `volatile` too, keeping `assertSame(link, view.opened)` sound.

The remaining edge case is a second route that arrives after the wait returns and before the assertion. A list cannot catch a call that has not happened yet. Still, any route made before or together with the first one is now visible, which covers the orderings that matter for a presenter deciding synchronously after one response. I do not add sleeps to chase later calls, because that would slow the suite and still be timing-dependent.

Nothing outside this file refers to `Route`, which is a private nested class, so changing the type of `taken` is local. `presenterFor` and the shared `STAND_IN` rule stay as they are. I do not start asserting on `setSplitPaymentEnabled`, because nothing here says what the flag should be for these users. Its override simply becomes a no-op with a note.

The comments have to follow. The file header says `Route` keeps a label for the view's latest call, and that each test waits until `Route` has been called. Both become false, so the header now describes an ordered record of routes and a wait for the first route. The comment on `taken` inside `Route` is rewritten to say it holds routing calls in order and that enablement does not count.

The changes touch the header comment, the imports (`java.util.Collections`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`), `Route` itself, and the wait and assertion in each of the two tests. After this, the first test pins down that a pending link with no invitation leads to exactly one `openIntent` with `needsLogin=false`, carrying the very `Intent` passed in. The second test pins down that a refused check with no link leads to exactly one `showEmptyState`.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's split-payment check through the presenter that the app's graph
  * provides, against the server of one StandIn shared by the class. presenterFor signs a user in,
- * builds the splash component with a SplashModule, and attaches a Route, which keeps a label for
- * the view's latest call and the intent it was asked to open. Each test starts the check with
- * loadSplitPayment, waits until Route has been called, then asserts which branch was taken.
+ * builds the splash component with a SplashModule, and attaches a Route, which records, in order,
+ * each route the view is sent and the intent it was asked to open. Each test starts the check with
+ * loadSplitPayment, waits until a route has been recorded, then asserts that exactly one branch,
+ * the expected one, was taken.
  */
 package e.a.splitpayment;
 
@@ -26,6 +27,10 @@
 import app.di2.StandIn;
 import app.di3.AppComponent;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The splash's split check, when the signed-in user has no invitation to answer: a pending link opens, else the empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class SplitPaymentPresenterTest {
@@ -38,19 +43,20 @@
     /** Records the route the check takes. */
     private static final class Route implements SplitPaymentView {
         /**
-         * Every callback overwrites this, so only the latest call is kept; any call,
-         * setSplitPaymentEnabled included, ends the waits below.
+         * Every routing callback appends here, in order, so a second route is not lost;
+         * setSplitPaymentEnabled is not a route and does not end the waits below.
+         * The callbacks may come from another thread, hence a thread-safe list.
          */
-        String taken;
-        Intent opened;
-        @Override public void showSplitDetails(long reservationId, long guestId) { taken = "split"; }
-        @Override public void showSplitAmount(long userId) { taken = "split amount"; }
-        @Override public void showPayableAmount(long userId) { taken = "payable amount"; }
-        @Override public void showCompleted() { taken = "completed"; }
-        @Override public void showEmptyState() { taken = "empty"; }
-        @Override public void showLoginScreen() { taken = "login"; }
-        @Override public void openIntent(Intent intent, boolean needsLogin) { taken = "open needsLogin=" + needsLogin; opened = intent; }
-        @Override public void setSplitPaymentEnabled(boolean enabled) { taken = "update"; }
+        final List<String> taken = new CopyOnWriteArrayList<>();
+        volatile Intent opened;
+        @Override public void showSplitDetails(long reservationId, long guestId) { taken.add("split"); }
+        @Override public void showSplitAmount(long userId) { taken.add("split amount"); }
+        @Override public void showPayableAmount(long userId) { taken.add("payable amount"); }
+        @Override public void showCompleted() { taken.add("completed"); }
+        @Override public void showEmptyState() { taken.add("empty"); }
+        @Override public void showLoginScreen() { taken.add("login"); }
+        @Override public void openIntent(Intent intent, boolean needsLogin) { opened = intent; taken.add("open needsLogin=" + needsLogin); }
+        @Override public void setSplitPaymentEnabled(boolean enabled) { /* a flag, not a route */ }
     }
 
     /** Signs the user in and returns the splash's presenter, from the app's graph, showing on the given view. */
@@ -70,8 +76,9 @@
         // The intent is set before loadSplitPayment, so the check has a link to open.
         presenter.setPendingIntent(link);
         presenter.loadSplitPayment(1);
-        waitFor("the check", () -> view.taken != null);
-        assertEquals("open needsLogin=false", view.taken);
+        waitFor("the check", () -> !view.taken.isEmpty());
+        // Exactly one route: the link opens and nothing else is shown.
+        assertEquals(Collections.singletonList("open needsLogin=false"), view.taken);
         // The view must get the very Intent passed in, not an equal one.
         assertSame(link, view.opened);
     }
@@ -81,7 +88,8 @@
         Route view = new Route();
         // Dan's session asks for Ava's invitations, which the stand-in refuses.
         presenterFor("dan@example.com", "keelhaul4", view).loadSplitPayment(1);
-        waitFor("the check", () -> view.taken != null);
-        assertEquals("empty", view.taken);
+        waitFor("the check", () -> !view.taken.isEmpty());
+        // Exactly one route: the empty state, and no other branch alongside it.
+        assertEquals(Collections.singletonList("empty"), view.taken);
     }
 }
